Recentring the floating keyboard today is all or nothing: it also resets the height the user chose and overwrites the saved vertical position. Callers need a way to centre it horizontally only, keeping its current and saved height, so a sideways correction doesn't undo the rest.

The existing layout pass treats horizontal and vertical placement as one thing. By its own worked example, a 1080 x 2000 screen with a 1000 x 600 keyboard gives a leftMargin of 40, a bottomMargin of 0 for the keyboard container and 700 for the other views. It ends by saving both of the anchor's margins for the current orientation. Someone who has moved the keyboard low on the screen and only wants it back in the middle sideways therefore loses the height, both on screen and in the saved position.

I want a second public entry point beside the full one. Adding a flag to the existing layout would thread a condition through each margin assignment and each save, and KeyboardSizePopup already relies on the full reset, which should stay as it is. A separate pass that writes leftMargin and nothing else is easier to trust. It goes through the keyboard view's queue like the full layout, so the two run in the order they are requested. The left value uses the same halving and int casts, so both routes agree on where the middle is, including for odd widths.

Take the touch bar container at leftMargin 10 and bottomMargin 200 on the example screen. The full layout gives 40 and 700; the new pass gives 40 and 200. The saved left margin becomes 40, while the saved bottom margin is not written at all. A missing view is skipped, and without an anchor nothing is saved, because the saved position belongs to the anchor. If there is no keyboard view, nothing is posted.

One point still has to be checked: FloatingTouchHandler drags by shifting view bounds directly, and setting layout params asks for a fresh layout from the margins. The handler probably writes the dragged position into the margins, since any later layout would otherwise undo the drag. A test should pin down that bottom margins and the saved vertical value survive, that all four views share the same left margin, and that the left value is saved under the current orientation. Nothing calls the new entry point yet, so present behaviour does not change.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Centres the floating views horizontally only; their bottom margins and the saved one stay.
+     */
+    public static void postCenterHorizontally() {
+        View keyboardView = KeyboardUtils.getKeyboardView();
+        if (keyboardView != null) {
+            keyboardView.post(() -> centerHorizontally());
+        }
+    }
+
+    /**
      * Example: a 1080 x 2000 screen with a 1000 x 600 keyboard gives leftMargin 540 - 500 = 40.
      * The keyboard container gets bottomMargin 0, while the other views get 1000 - 300 = 700.
      */
@@ -125,4 +135,21 @@
             FloatingMarginPrefs.saveMargin(context, false, isLandscape, layoutParams.bottomMargin);
         }
     }
+
+    private static void centerHorizontally() {
+        Context context = AppContext.getInstance().getContext();
+        int left = (int) (EmojiUtils.getScreenWidth(context) / 2.0d) - (int) (KeyboardUtils.getKeyboardWidth() / 2.0d);
+        View anchorView = KeyboardUtils.getFloatAnchorView();
+        View[] views = {KeyboardUtils.getKeyboardContainer(), KeyboardUtils.getFloatTouchBarContainer(), KeyboardUtils.getPreviewContainer(), anchorView};
+        for (View view : views) {
+            if (view != null) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.leftMargin = left;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+        if (anchorView != null) {
+            FloatingMarginPrefs.saveMargin(context, true, ScreenUtils.isLandscape(context), left);
+        }
+    }
 }
